CText repeats its alignment logic three times. Both constructors carry the same switch that shifts the text left or up for ARIGHT and ACENTER, and setText(String) has a third copy that redoes the shift after the size changes. The two constructors also duplicate all of their setup except the choice of font.

Any fix or new alignment mode has to be made in every copy, and the copies can drift apart. I want one place to decide how an alignment moves the text. Placement at construction and after text changes must stay exactly as it is now.

Today the class places a QChangeableText at a point (x, y) and then moves it so that the point stands for the left edge, the right edge or the centre, depending on align. The first constructor builds the text with CFont.font[i] and runs a switch: ALEFT does nothing, ARIGHT subtracts the width from x, and ACENTER subtracts half the width from x and half the height from y. The second constructor is the same code with one extra branch. When isStroke is set it takes CFont.mStrokeFont[i] instead of CFont.font[i], and then it repeats the identical switch. setText(String) saves the old width and height, swaps the string, and runs a third switch. That one adds the old size back before subtracting the new one, so the marked point stays put.

Each copy handles its own moment, construction or update. But the two moments are really one rule. Placing the text at construction is the same as updating it from a text that measured zero by zero. For ARIGHT, x + 0 - width is the same as x - width. For ACENTER, x + (0 - width)/2 is the same as x - width/2, and likewise for y. So one private helper that takes the previous width and height covers all three uses. The constructors pass 0 and 0, and setText passes the saved w and h. The arithmetic keeps the form the setText copy already uses: getX() + old - getWidth() for the right edge, and getX() + (old - getWidth())/2 for the centre.

For the constructors, I let the one-argument-shorter one delegate with this(..., align, false). With isStroke false, the second constructor already builds the text from CFont.font[i], just as the first does. The order of work is also unchanged: mScene is stored, the text is created at (x, y), align is stored, and the shift follows. Delegation removes the whole first body, and the Javadoc on the first constructor still describes the align parameter correctly.

I thought about collapsing the font choice into a conditional expression inside the constructor call. That only compiles if the element types of CFont.font and CFont.mStrokeFont share a type Java can infer cleanly, and I have not checked what those arrays hold. Keeping the if/else costs two lines and cannot change which constructor overload of QChangeableText is chosen, so it stays. The comment about stroke fonts sharing the index i stays next to it.

The helper keeps a case for ALEFT that just breaks, matching the old switches. Any value other than ALEFT, ARIGHT or ACENTER falls through untouched, as before. That is what the constructor Javadoc promises when it says other values are treated like ALEFT.

An example with ARIGHT: suppose x is 400 and the string renders 120 wide. Under the present lines the constructor sets the x position to 400 - 120 = 280. Under the new lines the helper receives 0 and 0 and computes 400 + 0 - 120 = 280. If setText then changes the string to one 80 wide, the present code computes 280 + 120 - 80 = 320 and the new code computes the same thing, so the right edge stays at 400 in both versions.

An example with ACENTER, like a message centred at 400, 250: suppose the text measures 200 by 30. Both versions place it at 400 - 100 = 300 and 250 - 15 = 235. After a change to a text 160 by 30, both compute 300 + (200 - 160)/2 = 320 and 235 + 0 = 235. In floating point, adding zero and then subtracting gives bit-identical results to subtracting directly, so there is no rounding drift between old and new placement.

Callers elsewhere construct CText with CText.ACENTER through the seven-argument constructor. They then move the underlying text themselves via getText().setPosition, or add it to another layer by hand. None of that touches the alignment code path beyond construction, and construction yields the same position, so those callers keep getting the same result. Public names stay the same: both constructors, setText(String), setText(QChangeableText), getText, setmScene, draw, unDraw, setZIndex and getWidth. The new helper is private.

setText(QChangeableText) replaces the text object without any realignment. It is outside the scope here and behaves the same. The comment in draw about overwriting the z-index also stays true, since draw is untouched. The Javadoc on setText(String) still holds, because it still redoes the shift for the new size. I give the helper its own short comment explaining that zero old size means placing relative to the constructor point, so the trick is not hidden.

A test should pin down positions, not structure. It should construct with each of ALEFT, ARIGHT and ACENTER and an out-of-range align, and compare getX and getY against x and y shifted by the measured width and height. It should then call setText with a longer and a shorter string, and check that the right edge or centre comes back to the original point. Finally it should check that the stroke constructor with isStroke false matches the plain constructor exactly.

@@ -17,19 +17,7 @@
 	 * the centre on both axes. Any other value is treated like ALEFT.
 	 */
 	public CText(Scene mScene,int i,float x,float y,String string,int maxLen,int align){
-		this.mScene = mScene;
-		text = new QChangeableText(x, y, CFont.font[i], string, maxLen);
-		this.align = align;
-		switch(align){
-		case ALEFT:
-			break;
-		case ARIGHT:
-			text.setPosition(text.getX()-text.getWidth(), text.getY());
-			break;
-		case ACENTER:
-			text.setPosition(text.getX()-text.getWidth()/2, text.getY()-text.getHeight()/2);
-			break;
-		}
+		this(mScene, i, x, y, string, maxLen, align, false);
 	}
 	public CText(Scene mScene,int i,float x,float y,String string,int maxLen,int align,boolean isStroke){
 		this.mScene = mScene;
@@ -39,18 +27,8 @@
 			// Stroke fonts use the same index i as the plain fonts.
 			text = new QChangeableText(x, y, CFont.mStrokeFont[i], string, maxLen);
 		}
-		
 		this.align = align;
-		switch(align){
-		case ALEFT:
-			break;
-		case ARIGHT:
-			text.setPosition(text.getX()-text.getWidth(), text.getY());
-			break;
-		case ACENTER:
-			text.setPosition(text.getX()-text.getWidth()/2, text.getY()-text.getHeight()/2);
-			break;
-		}
+		realign(0, 0);
 	}
 
 	/**
@@ -60,14 +38,22 @@
 	public void setText(String ctext){
 		float w = text.getWidth(), h = text.getHeight();
 		getText().setText(ctext);
+		realign(w, h);
+	}
+
+	/**
+	 * Shifts the text so the point marked by align stays where it was when the text measured
+	 * oldWidth by oldHeight. Passing 0 and 0 places it relative to the point given to the constructor.
+	 */
+	private void realign(float oldWidth, float oldHeight){
 		switch(align){
 		case ALEFT:
 			break;
 		case ARIGHT:
-			text.setPosition(text.getX()+w-text.getWidth(), text.getY());
+			text.setPosition(text.getX()+oldWidth-text.getWidth(), text.getY());
 			break;
 		case ACENTER:
-			text.setPosition(text.getX()+(w-text.getWidth())/2, text.getY()+(h-text.getHeight())/2);
+			text.setPosition(text.getX()+(oldWidth-text.getWidth())/2, text.getY()+(oldHeight-text.getHeight())/2);
 			break;
 		}
 	}
